Chip detection on a card result only works when the reader reports the service code as its own field. Readers that hand back only the track 2 data, with or without the track 1 data, leave the service code empty, so a chip card read this way is treated as a plain magnetic card. The expiry is lost the same way. The result should fall back to the service code and expiry carried inside the track data whenever they are not reported separately. A service code with stray spaces around it should also still count.

Today the entity is a plain holder. Every field is set and read as given, and the only logic is isICCard. That method checks that serviceCode is non-null and not blank after trimming. It then takes serviceCode.substring(0, 1) and answers true for '2' or '6'. Nothing else feeds the decision. The track fields, the expiry and the entry mode are all ignored.

That leaves a real gap. At least one controller fills the result from a reader response with the PAN, track 1, track 2, field 55 and extras, and probably never calls setServiceCode. For such a result isICCard is always false, even though the track 2 data already holds the service code. Track 2, in both its magnetic and EMV-equivalent forms, is the PAN, a separator, four digits of YYMM expiry and three digits of service code. Track 1 holds the same seven digits right after its second '^'. The information is present; the entity just never looks at it. The same goes for validDate, which a caller only gets if the device layer parsed the expiry itself.

There is also a smaller wrinkle in the current check. The blank test trims, but the substring does not. So a service code of " 201" passes the blank test, takes " " as its flag, and answers false. That is an accident of the two calls disagreeing, not a rule anyone wants.

I want to keep getServiceCode and getValidDate exactly as they are. They are plain accessors, and the code that copies the result into a trade object reads validDate straight through and expects whatever the device layer put there. If those getters quietly started returning parsed values, an unset field would suddenly come back filled. That could change what ends up in the trade and what gets sent on. So I am adding two separate accessors. getEffectiveServiceCode returns the set service code, trimmed, when it is non-blank. Otherwise it returns the three digits parsed from track 2, then from track 1, or null. getEffectiveValidDate does the same for the four-digit expiry. It returns validDate untouched when that is non-blank, because its format is whatever the device layer chose and I should not reshape it.

isICCard then reads its flag from getEffectiveServiceCode. An explicitly reported service code still wins over the tracks. A result with a good serviceCode gets the same answer as today, except for the leading-space case, which is the intended fix. I considered having isICCard also consult the entry mode, since the entry mode can say the card was inserted. I left that out. The getEntryMode comment already spells out that a swiped card can report true from its service code, and that is exactly the fallback case the service code exists for. Mixing entry mode in would change the meaning of the method rather than fill in missing data. I only widen that comment to say the service code may now come from the track data.

For track 2 I have to accept both shapes in use. Magnetic data uses '=' as the separator and may start with the ';' sentinel. EMV tag-57 style data uses 'D', and some readers may send it in lower case. So I keep a small string of the accepted separators, "=Dd", next to the track 2 field and look for the first character that appears in it. The PAN is digits only, so a 'D' cannot turn up inside it by mistake. If the separator is missing or sits at position 0, there is no PAN, and I return null. I treat that as malformed rather than guessing.

Track 1 has the shape PAN '^' name '^' expiry, service code, and so on. I look for the first '^' and then the next '^' after it. The seven digits must follow the second one. A single '^' gives null. Keeping the '^' as a named constant beside the track 1 field puts the two track formats side by side in the field list.

Both parsers hand off to one shared check, sevenDigitsAt. It returns null when fewer than seven characters follow the given start, or when any of them is not an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter would accept non-ASCII digits that can never be valid on a card track. Returning the expiry and service code as one seven-character string lets both effective getters share a single lookup. One takes the first four characters and the other takes the remainder. Track 2 is tried first because it is the mandatory track for payment cards and the one every reader here fills. Track 1 is only a fallback.

Take a concrete case. The result holds serviceCode null and track_2_eqv_data "6222021234567890D25122011234". Today isICCard sees a null service code and returns false, and getValidDate returns null. Under the new lines, the separator search stops at index 16, on the 'D'. The seven characters after it are "2512201", all digits. getEffectiveServiceCode gives "201", getEffectiveValidDate gives "2512", and isICCard returns true. The same track in magnetic form, ";6222021234567890=25122011234?", gives the same answers, because the sentinel is stripped and '=' is accepted as the separator.

Now a case where the fields conflict. serviceCode is "101" and track 2 says 201. The explicit code wins, so isICCard stays false, just as today. With serviceCode " 201" the old code returns false. The new code trims to "201" and returns true. With serviceCode "   " and no tracks, both versions return false. In the new version that happens because the effective code is null, which can only occur when nothing usable exists. A non-null effective code is always at least one character long, so the substring in isICCard is safe.

Some edge cases to cover. A track 2 that is cut short, like "6222021234567890D251", has only three characters after the separator and yields null, not an exception. Padding 'F' characters after the discretionary data do not matter, since only the seven characters right after the separator are read. A track 2 that is present but unparseable falls through to track 1. If that fails too, the result is null and isICCard is false.

The class header comment says isICCard is the only logic and that it decides from the service code. That stops being true, so I rewrite it to describe the fallback to track data and the two effective accessors. I also rewrite the isICCard comment, since its remark about trim and substring disagreeing no longer holds.

Nothing the callers do today changes. Every setter and getter keeps its name and behaviour. The new constants and parsing helpers are private. The two new accessors are additive, so device controllers and the listener filter compile and read exactly what they read now. A caller that wants the derived expiry has to ask for it explicitly.

Tests should cover several cases. Both track 2 separators should work, with and without the ';' sentinel, and a lower-case 'd' should work too. A service code set explicitly should win over a conflicting track. Leading and trailing spaces on the service code should be ignored. Track 1 should act as a fallback when track 2 is null or malformed. Truncated tracks should give null from both effective accessors. Finally, getServiceCode and getValidDate should still return null when only track data was set.

@@ -1,8 +1,10 @@
 /*
  * Holds what one card read reports back: entry mode, card number, service code, sequence number,
  * PIN ciphertext, tracks one to three, field 55, KSN, expiry and extra info. Every field is a
- * plain string or enum, set and read through accessors with no checks. The only logic is isICCard,
- * which decides from the service code whether the card carries a chip.
+ * plain string or enum, set and read through accessors with no checks. On top of that, the
+ * effective service code and expiry fall back to what track 2, then track 1, carries when they
+ * were not reported on their own, and isICCard decides from that effective service code whether
+ * the card carries a chip.
  */
 package com.lorrorex.device.entity;
 
@@ -35,6 +37,9 @@
 	 * 二磁道信息。
 	 */
 	private String track_2_eqv_data;
+	
+	/** 二磁道中主账号与有效期之间的分隔符：磁条上为'='，EMV等效数据中为'D' */
+	private static final String TRACK_2_SEPARATORS = "=Dd";
 
 	/**
 	 * 55域。
@@ -48,6 +53,9 @@
 	
 	 /** 一磁道信息*/
     private String track_1_eqv_data;
+    
+    /** 一磁道中各字段之间的分隔符 */
+    private static final char TRACK_1_SEPARATOR = '^';
     
     /*** 三磁道信息 */
     private String track_3_eqv_data;
@@ -64,7 +72,7 @@
     
     /**
      * Entry mode is stored as given, and isICCard does not consult it, so a swiped card can still
-     * report true from its service code.
+     * report true from its service code, whether reported on its own or found in the track data.
      */
     public OpenCardType getEntryMode() {
 		return entryMode;
@@ -138,6 +146,18 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
+	
+	/**
+	 * 取实际可用的有效期：validDate非空时原样返回；否则从二磁道、再从一磁道中取出YYMM。
+	 * 都取不到时返回null。getValidDate仍只返回所设置的值。
+	 */
+	public String getEffectiveValidDate() {
+		if (validDate != null && !validDate.trim().equals("")) {
+			return validDate;
+		}
+		String found = trackExpiryAndService();
+		return found == null ? null : found.substring(0, 4);
+	}
 
 	public String getServiceCode() {
 		return serviceCode;
@@ -146,6 +166,18 @@
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
+	
+	/**
+	 * 取实际可用的服务码：serviceCode非空时去掉首尾空格后返回；否则从二磁道、再从一磁道中取出3位服务码。
+	 * 都取不到时返回null。getServiceCode仍只返回所设置的值。
+	 */
+	public String getEffectiveServiceCode() {
+		if (serviceCode != null && !serviceCode.trim().equals("")) {
+			return serviceCode.trim();
+		}
+		String found = trackExpiryAndService();
+		return found == null ? null : found.substring(4);
+	}
 
 	public String getKsn() {
 		return ksn;
@@ -164,15 +196,87 @@
 	}
 
 	/**
-	 * Reads only the first character of the service code: '2' or '6' gives true, so "201" is a
-	 * chip card and "101" is not. Null, empty or all-space codes give false. The blank test trims
-	 * but substring does not, so a code that starts with a space also yields false.
+	 * 从磁道信息中取出有效期和服务码（YYMM + 3位服务码，共7位），先查二磁道，再查一磁道。
+	 * 都取不到时返回null。
+	 */
+	private String trackExpiryAndService() {
+		String found = track2ExpiryAndService(track_2_eqv_data);
+		if (found == null) {
+			found = track1ExpiryAndService(track_1_eqv_data);
+		}
+		return found;
+	}
+	
+	/**
+	 * Accepts the magnetic form with '=' and the EMV equivalent form with 'D', with or without the
+	 * ';' start sentinel. Returns null when the track is missing, has no account number before the
+	 * separator, or is not followed by seven digits.
+	 */
+	private static String track2ExpiryAndService(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		String data = track2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int sep = -1;
+		for (int i = 0; i < data.length(); i++) {
+			if (TRACK_2_SEPARATORS.indexOf(data.charAt(i)) >= 0) {
+				sep = i;
+				break;
+			}
+		}
+		if (sep <= 0) {
+			return null;
+		}
+		return sevenDigitsAt(data, sep + 1);
+	}
+	
+	/**
+	 * Takes the seven digits right after the second '^' of track 1. Returns null when the track is
+	 * missing, has fewer than two separators, or is not followed by seven digits.
+	 */
+	private static String track1ExpiryAndService(String track1) {
+		if (track1 == null) {
+			return null;
+		}
+		int first = track1.indexOf(TRACK_1_SEPARATOR);
+		if (first < 0) {
+			return null;
+		}
+		int second = track1.indexOf(TRACK_1_SEPARATOR, first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return sevenDigitsAt(track1, second + 1);
+	}
+	
+	private static String sevenDigitsAt(String data, int start) {
+		if (start < 0 || data.length() < start + 7) {
+			return null;
+		}
+		for (int i = start; i < start + 7; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return data.substring(start, start + 7);
+	}
+
+	/**
+	 * Reads only the first character of the effective service code: '2' or '6' gives true, so
+	 * "201" is a chip card and "101" is not. A service code set directly wins, with surrounding
+	 * spaces ignored; when it is null or blank the code is taken from track 2, then track 1.
+	 * If no service code can be found at all, the result is false.
 	 */
 	public boolean isICCard() {
 		boolean isIC = false;
 		
-		if (serviceCode!=null && !serviceCode.trim().equals("")) {
-			String servFlag = serviceCode.substring(0, 1);
+		String code = getEffectiveServiceCode();
+		if (code != null) {
+			String servFlag = code.substring(0, 1);
 			if (servFlag.equals("2")	|| servFlag.equals("6")) {
 				isIC = true;
 			}
